The confirm dialog only takes its title, button texts and cancel color when its layout is bound. Calling one of those setters on a dialog that is already open changes nothing on screen and gives no hint that it was ignored. Make an open dialog follow its setters, so a caller can correct the question or relabel a button without closing and reopening it. Setting everything before showing must work as it does now, and calling a setter after the dialog has closed must stay harmless. Changing an open dialog may require the main thread.

The setters on this dialog look as if they can be called at any time. They are public, they return the dialog for chaining, and a caller can keep a reference after showing it. But setTitle, setCancelText, setAffirmText and setCancelColor only store a value in a field. The one place where those values reach the layout is bindView, and the comment in setTitle says outright that setters called after the view is bound do not change what is shown.

The cause is that bindView keeps nothing. It looks up the title view and sets its text in a single expression, and it holds the two buttons only in the locals cancel and affirm. Once bindView returns, no setter has a way to reach a view, so the stored value and the visible value drift apart without any sign of it.

A concrete case: a caller sets the title to "确认要删除这条数据？", shows the dialog, and then calls setTitle("数据已更新，仍要删除？") while it is open. Under the present lines the field title holds the second string and the screen still shows the first. With the new lines setTitle stores the string and then calls updateTitleView, which finds titleView set and writes the second string into it. Field and screen agree.

The same goes for the cancel button. Suppose it is bound with the text "取消" and the caller later calls setCancelText("关闭"). Today the button keeps reading "取消" until it is bound again. With the new lines updateCancelView writes "关闭" into the button and applies the stored cancelColor again, which is the color it already has, so only the label visibly changes.

I want the dialog to remember its three text views while its layout is bound. So titleView, cancelView and affirmView become nullable fields, filled in bindView. Null then has one clear meaning: there is no layout to write to, and the setter should only store. That covers the usual order of configuring first and showing afterwards, because none of the three fields is set before bindView runs.

For the copying itself I prefer one small private method per view, used by both bindView and the setters. Otherwise the rule for how a stored value reaches a view would exist twice, once for the first display and once for later changes, and the two could diverge. The comment that only the cancel button gets a custom color also belongs in the method that applies that color, so it moves to updateCancelView.

A single method refreshing all three views on every setter call would be shorter. I decide against it because a change to the title would then also rewrite both button labels, and each setText on a TextView may ask for another layout pass. Text and color of the cancel button do share a method, since they belong to the same view and repeating either is cheap.

Another option is to have an open dialog look the views up through getView() in each setter. That avoids the fields, but it depends on how and when the base class calls bindView relative to the fragment's view being set, and I would have to check that first. Keeping what bindView was handed makes no such assumption. Rebinding the whole layout from a setter is worse still, as it would also attach the click listeners again.

The held views need an end as well as a beginning. A fragment object can outlive its view, so I override onDestroyView, let the superclass do its own teardown first, and then set the three fields to null. After that a late setter call only stores its value, which is exactly what it does today. It also means the dialog object does not keep a discarded layout alive. If the same object is shown again, bindView reads the fields and picks up the latest values.

There is a short window between dismiss() and onDestroyView, because dismissing a fragment normally goes through a transaction that runs later. A listener invoked after dismiss() could call a setter in that window. The views still exist then, so the write lands on a dialog that is on its way out, which is harmless and needs no special handling.

While rewriting bindView around the fields I notice that the cancel button is wired twice. The first listener only dismisses, and the second one replaces it, dismissing and then calling onCancelListener if it is set. Only the second ever runs, so I wire cancelView once with that behavior. The affirm button keeps its order too: dismiss first, then the callback. Both lambdas read the listener field when the button is clicked, so a listener replaced on an open dialog already works, and I state that in the comment instead of building anything for it.

One difference a caller can notice is threading. Today a setter called from a background thread on an open dialog merely assigns a field. With the new lines it touches a TextView, and the framework can reject that off the main thread. I think that is right for a method that changes the screen, and posting to the main thread would make the order of chained calls harder to predict. The class comment should state the requirement. The callers I know of, such as new CenterDialog().setTitle(hint).setOnAffirmListener(...), appear to configure the dialog as they build it, so they should meet only the null case and see what they see now.

I leave recreation by the system out of this. If the fragment manager builds a fresh instance after a configuration change, the stored values and the listeners are a separate matter, because a listener cannot simply be written to a Bundle. Bringing back the question without its callback would present a confirm button that only closes the dialog. That deserves its own decision.

A test should pin down four things. Values set before showing appear as they do now. Each of the four content setters called on an open dialog changes its own view, and the affirm button never takes the cancel color. A setter called after the view is destroyed does not throw, and its value appears if the same object is shown again. Finally, a click on cancel dismisses the dialog and calls the cancel listener once, including a listener that was set after the dialog opened. The header comment and the comment in setTitle describe the old limitation, so both have to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog: chained setters store the title, button texts, cancel color
- * and listeners, and bindView copies them into the layout and wires the two buttons. Each button
- * closes the dialog first and then calls its listener if one was set. onCreate applies a no-title,
- * no-animation style, and onStart centers the window with a dp_10 side padding.
+ * and listeners, and bindView finds the views, fills them from the stored values and wires the two
+ * buttons. While the layout is bound, the title, text and color setters also update it directly;
+ * onDestroyView ends that. Each button closes the dialog first and then calls its listener if one
+ * was set. onCreate applies a no-title, no-animation style, and onStart centers the window with a
+ * dp_10 side padding.
  */
 package com.rallanix.widget.dialog;
 
@@ -28,6 +30,10 @@
 
 /**
  * 中间弹窗
+ * <p>
+ * The setters may be called before the dialog is shown or while it is open. On an open dialog the
+ * title, text and color setters change the screen at once, so they must then be called on the main
+ * thread.
  */
 public class CenterDialog extends BaseDialogFragment {
 
@@ -44,6 +50,16 @@
     private OnCancelListener onCancelListener;
     //确定
     private OnAffirmListener onAffirmListener;
+    /**
+     * Views of the bound layout. Set in bindView and cleared in onDestroyView, so they are null
+     * whenever there is no layout to update.
+     */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView cancelView;
+    @Nullable
+    private TextView affirmView;
 
     /**
      * 设置取消按钮颜色
@@ -51,6 +67,7 @@
     public CenterDialog setCancelColor(int cancelColor) {
         // Expects a resolved color int, not a color resource id.
         this.cancelColor = cancelColor;
+        updateCancelView();
         return this;
     }
 
@@ -75,9 +92,8 @@
      * 标题
      */
     public CenterDialog setTitle(String title) {
-        // Read only in bindView, so setters called after the view is bound do not change what is
-        // shown.
         this.title = title;
+        updateTitleView();
         return this;
     }
 
@@ -86,6 +102,7 @@
      */
     public CenterDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateCancelView();
         return this;
     }
 
@@ -94,6 +111,7 @@
      */
     public CenterDialog setAffirmText(String affirmText) {
         this.affirmText = affirmText;
+        updateAffirmView();
         return this;
     }
 
@@ -104,24 +122,23 @@
 
     @Override
     public void bindView(@NotNull View view) {
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setText(cancelText);
-        // Only the cancel button gets a custom color; the affirm text keeps the layout's color.
-        cancel.setTextColor(cancelColor);
-        TextView affirm = view.findViewById(R.id.affirm);
-        affirm.setText(affirmText);
-        cancel.setOnClickListener(v -> dismiss());
+        titleView = view.findViewById(R.id.title);
+        cancelView = view.findViewById(R.id.cancel);
+        affirmView = view.findViewById(R.id.affirm);
+        // The setters use the same methods later, while the dialog is open.
+        updateTitleView();
+        updateCancelView();
+        updateAffirmView();
         // The dialog is dismissed before onAffirm runs, so the callback sees it already closing.
-        affirm.setOnClickListener(v -> {
+        affirmView.setOnClickListener(v -> {
             dismiss();
             if (onAffirmListener != null) {
                 onAffirmListener.onAffirm();
             }
         });
-        // This listener replaces the one set above, so cancel both dismisses and calls
-        // onCancelListener when it is set.
-        cancel.setOnClickListener(v -> {
+        // Cancel follows the same order. Both buttons read their listener on click, so one that is
+        // set while the dialog is open is used as well.
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -144,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; a later bindView picks them up.
+        titleView = null;
+        cancelView = null;
+        affirmView = null;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_center;
     }
@@ -155,4 +181,33 @@
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.NoAnimDialog);
     }
+
+    /**
+     * Copies the stored title into the layout, if it is bound.
+     */
+    private void updateTitleView() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored cancel text and color into the layout, if it is bound.
+     */
+    private void updateCancelView() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            // Only the cancel button gets a custom color; the affirm text keeps the layout's color.
+            cancelView.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * Copies the stored affirm text into the layout, if it is bound.
+     */
+    private void updateAffirmView() {
+        if (affirmView != null) {
+            affirmView.setText(affirmText);
+        }
+    }
 }
